The package list keeps its rows in two separate lists that must always agree: the adapter holds ready-made strings, and a second list holds the packages behind them. A tap on a row picks a package by position from that second list, so the screen is only correct while both are filled and cleared in exactly the same way. Each row is also one string with a line break, not a real two-line row. The list should show each package as a proper two-line row and draw its rows from the package list itself, so a tapped row is always the package it shows.

Today the screen builds an ArrayAdapter of String and, next to it, a List of PackageInfo called packages. When the package list arrives, uiSuccess clears both and then, in one loop, adds each package to packages and a formatted string to the adapter. The click listener ignores the adapter and reads packages.get(position) to find the package whose id, name and contract end date go to OrderPayActivity. Two comments and the field javadoc exist only to explain why those two collections stay aligned.

The weakness is structural rather than a bug that shows up today. The mapping from row to package holds only because two independent collections happen to be mutated together. Any later change that touches one of them, such as filtering the adapter, sorting the packages, or adding rows in another callback, breaks the tap silently: the user taps one package and pays for another, or an index goes out of range. The comments are a sign that the code needs explaining because its shape does not make the invariant true by construction.

The display is also weaker than it could be. Each row is one String of the form name, two spaces, servicePeriodAmount, a newline, then price followed by 元, pushed into simple_list_item_1. The line break lives inside a single TextView, so both lines share one style and the price cannot be shown as secondary text. The platform already provides simple_list_item_2 with text1 and text2 for exactly this two-line shape.

The fix I want is a small adapter that extends BaseAdapter and reads straight from packages: getCount returns packages.size(), getItem returns packages.get(position) typed as PackageInfo, getItemId returns the position, and getView inflates simple_list_item_2 if there is no recycled view, putting name plus period in text1 and price plus 元 in text2. I make it a private inner class so it can reach packages and the activity as the context for LayoutInflater.from. With that, there is one source of truth, and the click listener asks the adapter for its item instead of reaching into a parallel list.

I considered keeping the ArrayAdapter but typing it on PackageInfo and overriding getView. That would still keep a second copy of the data inside the ArrayAdapter unless I also dropped the packages field, and ArrayAdapter's own add and clear calls would invite the same drift again. A BaseAdapter over the existing field is shorter to reason about, keeps the field name as it is, and avoids any doubt about which copy is current.

In uiSuccess the loop then becomes a plain replacement of the contents: packages.clear(), packages.addAll(detail.packageList) when the list is not null, and adapter.notifyDataSetChanged() afterwards. Calling notify after the null check matters, because a reload that returns no packages must still empty a list that was filled before; ArrayAdapter.clear used to notify on its own, and now the explicit call takes that role. The empty view set on the ListView keeps working since it follows getCount. ArrayAdapter.add also notified from this same callback, so the new notify runs on the same thread as the old ones did.

For an example, take a package with packageName "A", servicePeriodAmount "12" and price "99". Today the adapter holds the single string "A  12\n99元" in one TextView. Afterwards text1 shows "A  12" and text2 shows "99元", the same characters split across the two platform text views. A field that is null still prints as "null" through string concatenation, exactly as before, so no row text changes apart from the split. Tapping row 0 in either version starts OrderPayActivity with that package's packageId, packageName and orderContractEndDate alongside vehicleId and lpno; the extras and their keys stay as they are, so OrderPayActivity needs no change.

Other things follow from the change. The imports swap ArrayAdapter for BaseAdapter and gain LayoutInflater and ViewGroup. The file header, the field javadoc, the comment in the click listener and the comment in uiSuccess all describe the parallel lists, so each has to be rewritten or dropped so that none of them claims an alignment that no longer exists; the row text example moves into getView where the text is now built. The activity's public surface does not change: MainTabActivity and HomePageFragment start it with an Intent, and it still reads vehicleId and lpno from the extras in the same way.

Edge cases are few. A second successful load replaces the rows instead of appending, as before. A recycled convertView from simple_list_item_2 already holds text1 and text2, so reusing it is safe. getItemId returning the position matches what ArrayAdapter reported, and nothing here relies on stable ids.

A test should pin down that after uiSuccess with two packages the adapter count is two, that getItem at each position is the matching PackageInfo, that the row at position 0 shows "A  12" and "99元" in its two text views, that a click at position 1 produces an Intent carrying the second package's id, name and end date, and that a second response with a null packageList leaves the list empty with the empty view showing.

@@ -1,16 +1,18 @@
 /*
- * Fetches the package list for the vehicle on create and shows each package as a two-line row.
- * Tapping a row passes the car and that package's id, name and contract end date to the pay
- * screen. Rows in the adapter and entries in packages are added in the same loop, so one list
- * position indexes both.
+ * Fetches the package list for the vehicle on create and shows each package as a two-line row:
+ * name and service period on the first line, price on the second. Tapping a row passes the car
+ * and that package's id, name and contract end date to the pay screen. The adapter reads its
+ * rows straight from packages, so a list position always names the package it shows.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +33,9 @@
 
 	private String vehicleId;
 	private String lpno;
-	private ArrayAdapter<String> adapter;
+	private PackageAdapter adapter;
 	/**
-	 * Kept parallel to adapter, with the same order and size, so a row position maps to its
-	 * PackageInfo.
+	 * The packages shown in the list, in row order; the adapter draws its rows from this list.
 	 */
 	private List<OrderPaymentPackageListBean.PackageInfo> packages = new ArrayList<OrderPaymentPackageListBean.PackageInfo>();
 
@@ -48,15 +49,13 @@
 		((TextView) findViewById(R.id.txt_list_header)).setText(lpno);
 		ListView listView = (ListView) findViewById(R.id.list_common);
 		listView.setEmptyView(findViewById(R.id.txt_list_empty));
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new PackageAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Relies on packages and adapter holding the same rows; uiSuccess clears and
-				// refills both together.
-				OrderPaymentPackageListBean.PackageInfo p = packages.get(position);
+				OrderPaymentPackageListBean.PackageInfo p = adapter.getItem(position);
 				Intent intent = new Intent(PaymentPackageListActivity.this, OrderPayActivity.class);
 				intent.putExtra("vehicleId", vehicleId);
 				intent.putExtra("lpno", lpno);
@@ -75,17 +74,46 @@
 		// The thread name matches the literal passed to netPost above, not a NetNameID constant.
 		if ("getOrderPaymentPackageList".equals(netMessage.threadName)) {
 			OrderPaymentPackageListBean.Detail detail = ((OrderPaymentPackageListBean) netMessage.responsebean).detail;
-			// Clearing both first keeps them aligned when the list is loaded again.
+			// Replacing the contents, not appending, keeps a reload from repeating rows; the
+			// adapter is told even when no packages come back so old rows disappear.
 			packages.clear();
-			adapter.clear();
 			if (detail.packageList != null) {
-				for (OrderPaymentPackageListBean.PackageInfo p : detail.packageList) {
-					packages.add(p);
-					// Row text example: name "A", period "12" and price "99" give "A  12" on one
-					// line and "99元" on the next.
-					adapter.add(p.packageName + "  " + p.servicePeriodAmount + "\n" + p.price + "元");
-				}
+				packages.addAll(detail.packageList);
 			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws each package as a two-line row, name and service period above and price below.
+	 */
+	private class PackageAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return packages.size();
+		}
+
+		@Override
+		public OrderPaymentPackageListBean.PackageInfo getItem(int position) {
+			return packages.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(PaymentPackageListActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			OrderPaymentPackageListBean.PackageInfo p = getItem(position);
+			// Example: name "A", period "12" and price "99" give "A  12" above and "99元" below.
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(p.packageName + "  " + p.servicePeriodAmount);
+			((TextView) convertView.findViewById(android.R.id.text2)).setText(p.price + "元");
+			return convertView;
 		}
 	}
 }
